When the image album fails to load, for example because the connection drops, the screen shows the error in a toast and then stays empty. The user's only way to try again is to leave the screen and open it again. A loaded album also cannot be brought up to date without doing the same.

The album should offer a "Refresh" entry in its options menu that loads the list again, with the usual loading dialog. A failed refresh should keep whatever list is already shown. Asking again while a load is still running should not start a second one.

Today the activity fetches its data exactly once. onCreate calls initView, which shows a ProgressDialog with "Loading..." and executes a new FetchDataTaskImageAlbum on the fixed webservice URL. After that, only the two callbacks run. onFetchCompleteImage dismisses the dialog, builds an ImageListAdapter, stores the list in g_data and installs the adapter. onFetchFailureImage dismisses the dialog and shows msg in a long toast. Nothing in the class starts another fetch, so a failure is final for the life of the activity.

Take a first visit where the request fails. The toast appears, no adapter was ever set, and g_data stays null. Now take a visit that succeeded with, say, five images: the list shows five rows and g_data holds those five. In both cases the content cannot change until the activity is recreated. The user has no way to retry and no way to pick up new images.

What I want is a user-triggered reload on the same screen. The activity is a ListActivity with no menu handling at all. An options menu item is the lightest way to add this. It needs no layout or resource change, because the item can be added in code with Menu.add and a literal "Refresh" label. That matches how the file already passes "Loading..." as a literal. Its id becomes a private constant set to Menu.FIRST, and onOptionsItemSelected compares getItemId against it. Any other item falls through to super, so the default menu behaviour stays intact.

For the reload itself, initView already does exactly what is needed. It shows the dialog, builds the task and executes it, and a new AsyncTask instance is created on every call, which matters because an AsyncTask can only be executed once. So I reuse initView from the menu handler instead of copying its body. The callbacks already dismiss whichever dialog the field points to, and initView reassigns that field before each fetch, so each dismissal hits the dialog of the fetch that just ended.

The one new concern is overlapping fetches. If initView ran while a task was still out, a second dialog would replace the field. The first dialog would then never be dismissed, and two callbacks would race to set the adapter. The ProgressDialog created by the three-argument show is probably modal and not cancelable, so the menu should rarely be reachable while it is up. Still, initView should not depend on that. I add a private boolean, loading. initView returns at once when it is set and otherwise sets it before showing the dialog. Both callbacks clear it first thing. This keeps the rule of one fetch at a time inside the method that starts fetches, however it gets called.

I considered disabling the menu item in onPrepareOptionsMenu while loading is true. With an action bar, though, that method is only re-run after the menu is invalidated. Adding that means reasoning about API levels this file gives no hint of, and the flag check in initView already makes a second tap harmless. So I leave the item always enabled.

Failure during a refresh needs no new code, and that is deliberate. onFetchFailureImage never touches the adapter or g_data. After a good load of five images, a failed refresh still shows five rows and g_data still holds them. Tapping row 2 therefore still hands ImageAlbumSingle index 2 of a list that matches the screen. A successful refresh replaces g_data and the adapter together in onFetchCompleteImage, so the list and clicks stay in step there as well. The toast text is still just msg, unchanged.

Concretely, the present code turns a first failure into a toast and a permanently empty list with g_data null. Under the new code, choosing Refresh afterwards shows "Loading..." again and fetches the same URL. On success the adapter and g_data are filled exactly as on a first load. If the user picks Refresh once and a second request is somehow made before the callback, the second call returns immediately with loading still true, and no extra dialog or task appears.

Apart from the imports and the header comment, nothing outside this class changes. The existing test that builds the activity with Robolectric and clicks row 0 goes through the same onCreate path. The only difference is that loading is now true after start-up.

A test should build the activity and let the first fetch fail. It should then select the refresh item and check that a second fetch starts and that a new loading dialog appears. A second test should load a list successfully, fail a refresh, and check that the adapter count and the list passed on by onListItemClick are unchanged. A third should select the refresh item twice before any callback and check that only one task was executed.

Selecting the item by id from a test needs the id value. Because it is Menu.FIRST, the test can use that public constant and does not need access to the private field.

@@ -2,7 +2,9 @@
  * Lists images fetched from a web service and opens a viewer for a tapped entry. onCreate shows a
  * loading dialog and starts FetchDataTaskImageAlbum. Its callbacks dismiss the dialog and then
  * either fill the list and g_data or show the error in a toast. The viewer receives the whole
- * list, so it can swipe between entries.
+ * list, so it can swipe between entries. A Refresh entry in the options menu runs the same fetch
+ * again; it is ignored while a fetch is still running, and a failed refresh keeps the list that
+ * is already shown.
  */
 package alrovex.website;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,6 +26,14 @@
 
 public class ImageAlbum extends ListActivity implements FetchDataListenerImage {
 	private ProgressDialog dialog;
+	/**
+	 * Menu item id of the refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of a fetch until one of its callbacks runs.
+	 */
+	private boolean loading;
 	/**
 	 * Fetched list kept for clicks; it stays null until a fetch succeeds.
 	 */
@@ -48,6 +60,11 @@
 	}
 
 	private void initView() {
+		// called from onCreate and from the refresh menu entry; only one fetch at a time
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		// show progress dialog
 		dialog = ProgressDialog.show(this, "", "Loading...");
@@ -63,6 +80,7 @@
 	
 	@Override
 	public void onFetchCompleteImage(List<Image> data) {
+		loading = false;
 		// dismiss the dialog after the data has been fetched
 		if (dialog != null) {
 			dialog.dismiss();
@@ -77,12 +95,30 @@
 
 	@Override
 	public void onFetchFailureImage(String msg) {
+		loading = false;
 		// dismiss the dialog if error occurs
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		// show failure message
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// fetch again; on failure the current list and g_data stay as they are
+			initView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Installs an adapter over a new empty list.
